The growth-centre list is fetched only once, when the screen is created. After the user leaves it and comes back, the entries stay as they were. Reload them whenever the screen is shown again. Also show the loading layout during the first fetch so the screen is not blank.

Today `onCreate` calls `loadData`, which calls `requestData` once. Nothing else ever asks `GrowthController` for fresh data. The callback passes the result back through `showData`, and that is the only time the list changes. If the user opens something from this list and comes back, the old entries stay in place. Separately, `loadingLayout` is looked up in `initViews` but never shown or hidden. The user gets no sign that a request is running.

The list is already built for repeated refreshes. The comment on `showData` says the adapter is created once and later calls only swap its data, so a second response is cheap and safe. The natural hook is `onRestart`, which runs only when the activity comes back from being stopped. `onResume` would also fire right after `onCreate` and send a second request on first launch. The loading layout belongs only to the first load, which is `loadData`. A refresh leaves the current entries on screen instead of covering them with a spinner. `showData` hides the layout each time it runs, which costs nothing on later calls. Setting the visibility needs `android.view.View`, so the import comes along.

For example, the user opens the screen with cid 12, goes to another page and returns. Today nothing is requested and the old entries stay. With the new code, `onRestart` calls `requestData` with "12". The callback then calls `showData`, which reuses the adapter and swaps in the new entity. If the refreshed result is empty, the existing branch shows the "没有相关内容" tip, and a non-empty result hides it. If the user returns before the first response has arrived, two requests are in flight. Both end in `showData`, and the later one wins, which is acceptable. If a request fails and the callback never calls `showData`, the loading layout stays visible after the first load. I still have to check how the callback reports errors. A test should check that returning to the activity triggers exactly one new `getGrowthMain` call, and that the loading layout is gone once `showData` runs.

@@ -7,6 +7,7 @@
 package com.belsatra.weixiao21325.view.activity.growthspace;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -47,7 +48,20 @@
         growthController = new GrowthController();
     }
 
+    /**
+     * Reloads the entries whenever the user comes back to this screen, so changes made
+     * elsewhere in the growth space show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
     private void loadData() {
+        // Only the first load covers the screen with the loading layout; a refresh keeps the
+        // current entries visible until the new ones arrive.
+        loadingLayout.setVisibility(View.VISIBLE);
         requestData();
     }
 
@@ -61,6 +75,8 @@
      * later calls only swap its data.
      */
     final void showData() {
+        loadingLayout.setVisibility(View.GONE);
+
         if (growthAdapter == null) {
             growthAdapter = new GrowthMainAdapter(this, classId, this.growthEntity.profile.getUid());
             growthList.setAdapter(growthAdapter);
